When the attendance detail response is read, one vaguely named string holds the response code, then the row list or the server's message, depending on the branch. Make each value identifiable by name, so the code handling is safer to change, with no change in behaviour.

The parsing code reads the "Code" field into s and compares it with "103". In that branch it then overwrites s with the ClassAttendanceDetailList text before handing it to the parser. In the other branch s is still the code when it reaches Integer.parseInt, but case 102 overwrites it with the "Data" text. So the same variable means three things, and anyone who later wants the code after either assignment would silently get a payload instead. The extra names s3, key and result2 add steps without explaining anything.

I want the code to live in a variable called code that is assigned once, and the payloads to have names of their own or go straight to where they are used. In the "103" branch, data becomes the parsed object rather than its raw text, and rows is the list text passed to the parser. Extracting a method for the message cases is tempting, but it would have to take both the code and the response object and would move a short switch away from its comments. The trouble is the reuse of a name, so fixing the names is enough.

Results have to stay identical. With Code "103", the "Data" string is still parsed a second time and the same list text reaches the parser. With Code "102" and Data "No class today", the student name is "No class today" both before and after; the only difference is that s ends up holding that text today, while code keeps "102". Codes 100 and 101 still use the same string resource, and 105 still falls to the default case with no name set.

Failure order matters too. "Data" is still read before the list inside it, and the list is read before the parser is created, so a missing field throws at the same point. I keep the null check on the code, since dropping it is a separate question. A test should pin down one response each for 103, 101, 102 and 105, plus a 102 response without "Data".

@@ -63,31 +63,27 @@
             if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String s = obj.getString("Code");
+                    String code = obj.getString("Code");
                     // Only code "103" carries rows; its Data field is itself a JSON string, so it
                     // is parsed a second time to reach ClassAttendanceDetailList.
-                    if ("103".equals(s)) {
-                        String data = obj.getString("Data");
-                        JSONObject result2 = new JSONObject(data);
-                        String key = "ClassAttendanceDetailList";
-                        s = result2.getString(key);
-                        mList = ParserFactory.createAttendDetailParser().parse(s);
+                    if ("103".equals(code)) {
+                        JSONObject data = new JSONObject(obj.getString("Data"));
+                        String rows = data.getString("ClassAttendanceDetailList");
+                        mList = ParserFactory.createAttendDetailParser().parse(rows);
                     } else {
-                        if (s != null) {
+                        if (code != null) {
                             AttendDetail ad = new AttendDetail();
                             // A non-numeric code throws NumberFormatException, which the outer
                             // catch turns into a null result. Codes 100 and 101 use a fixed string
                             // resource and 102 copies the server's Data text. Any other code, for
                             // example 105, leaves the name null.
-                            switch (Integer.parseInt(s)) {
+                            switch (Integer.parseInt(code)) {
                                 case 100:
                                 case 101:
-                                    String s3 = fragment.getString(2131099765);
-                                    ad.setStudentName(s3);
+                                    ad.setStudentName(fragment.getString(2131099765));
                                     break;
                                 case 102:
-                                    s = obj.getString("Data");
-                                    ad.setStudentName(s);
+                                    ad.setStudentName(obj.getString("Data"));
                                     break;
                                 default:
                                     break;
